Rows in the favorites list can show details of a product that is no longer in them. When a row is reused for a product with no image, no sale price, no discount rate or no code, the earlier product's picture, prices, discount badge or tap actions stay in place. A row should only ever reflect its own product. Missing pictures leave an empty space, missing prices are not shown, a product without a discount rate shows its sale price as an ordinary price with no badge, and a product without a code does nothing when tapped.

The binding code treats each piece of product data except the name as optional and writes to a view only when the value is there. That would be fine if every row were fresh, but a RecyclerView hands back holders that have already displayed something else. For those, "do nothing" really means "keep showing the previous product". I want binding to decide the state of each of these views for each product, whichever values are missing.

The prices are the worst case. All three price views are touched only when the sale price has a formatted value and the discount rate is not null. If either is missing, the whole block is skipped. Even inside the block there are gaps: with a positive rate and an empty old price, `tvOldPrice` is left alone, and with an empty sale price and a rate of zero, none of the three views changes.

Take a row that first shows a product with rate 20.0, sale price "80" and price "100". The discount slot reads "80", the old slot reads "100" struck through, and the badge reads "20". The row is then reused for a product with a null rate and sale price "50". Today the price block and the badge block are both skipped, so the row carries the new name with "80", a crossed-out "100" and a 20 percent badge. That is a wrong price under a correct name.

With the new lines, the same second product takes the non-discounted path. `tvPrice` becomes visible with "50", the other two price views are hidden, the triangle is hidden and the percent text is emptied. Nothing from the first product is left visible in those views.

Treating a null rate as "not discounted" is a choice. The alternative is to hide the price whenever the rate is unknown, but that would withhold a usable sale price because an unrelated field is absent. A rate of zero or below already means the sale price goes in the plain slot, and a missing rate is closest to that. If the sale price itself has no value, there is nothing honest to show, so all three views are hidden.

For the prices I prefer one branch on the rate, with each side settling all three views, over adding else clauses to the nested conditions. The nesting is what makes the gaps hard to notice. A small helper that either writes a non-empty text and shows the view, or hides it, covers the repeated part and makes null and empty text behave alike for a single slot.

One existing case deserves care. With a positive rate and a sale price whose formatted value is empty rather than null, the code today still shows the old price struck through. With a null formatted value it shows nothing new. I keep that distinction by passing the old price to the helper only when the sale text is non-null. I also keep reading the regular price only on the discounted side, and the strike-through flag is still OR-ed into the existing paint flags, which is harmless to repeat.

The badge needs a reset for two reasons. A null rate skips it entirely, and a rate of zero or below hides `discountTriangle` but leaves the old number in `tvDiscountPercent`. Whether the number sits visually inside the triangle depends on the layout, so I don't want to rely on hiding one to hide the other. I start every bind with the triangle hidden and the percent text empty, then let the existing positive-rate code fill both. The inner else that hid the triangle then has no purpose.

I leave the way the percent number is derived alone. It turns 12.5 into "12", and that result is not part of this problem. Reworking it would widen the change without making reused rows any more correct.

The image follows the same pattern of starting blank and filling in. The view is made invisible before the gallery is examined and visible again just before a thumbnail is loaded. I use invisible rather than gone so that the view keeps its space and the rest of the row does not shift between products with and without a picture.

The other option is to clear the drawable. `ImageLoader.loadImage` probably works asynchronously, so a request started for the earlier product could finish after the clear and put the wrong picture back. An invisible view stays blank even then. This does not address what appears while a new thumbnail is still loading for a product that has one, which depends on the loader and stays as it is. If the layout defines a default picture, imageless products will no longer show it, and that is worth checking on a device.

The listeners matter as much as the visuals. They are set only when `getCode` returns a value, so a reused row without a code still acts on the earlier product's code, and a tap would go to something the user is not looking at. I set both listeners to null in that case. Android leaves a view clickable after its listener is cleared, so there may still be press feedback, but no action runs.

Nothing changes for code outside. The constructor and the two public callbacks are untouched, which matters because `ActionClickListener` casts its argument to this adapter, and `FavoriteProductViewHolder` holds a reference to it. The listeners are built with the same arguments as before when a code exists.

A test should bind the same holder twice, since a single bind on a fresh row cannot expose the fault. First comes a fully populated discounted product, then variants that each lack one thing: gallery, sale price, old price, rate or code. After the second bind it should pin down the visibility of the image, the three price views and the triangle, the text of the percent view, and that a click on a row without a code invokes neither callback. Binding the discounted product a third time should confirm that everything hidden comes back.

@@ -4,11 +4,14 @@
  * from the FavoriteProductUiModel at that position. Binding loads the first gallery thumbnail,
  * picks a plain price or an old-plus-discounted price pair from the discount rate, writes the
  * whole-number discount, and attaches listeners keyed by the product code. Views are reused
- * between rows, so any view a branch leaves untouched keeps what the previous product put there.
+ * between rows, so each bind settles the image, the prices, the badge and the listeners for its
+ * own product, also when a value is missing: whatever has no value is hidden, emptied or
+ * detached.
  */
 package app.basket.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,71 +54,63 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String safePrice;
         FavoriteProductViewHolder favoriteHolder = (FavoriteProductViewHolder) holder;
         Object uiModel = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(uiModel, "getItem(...)");
         FavoriteProductUiModel product = (FavoriteProductUiModel) uiModel;
         FavoriteProductAdapter adapter = favoriteHolder.adapter;
         CartProductCategoryItemBinding binding = favoriteHolder.binding;
+        View productImage = (View) binding.productImage;
         TextView tvName = (TextView) binding.nameText;
         TextView tvDiscountPercent = (TextView) binding.discountValueText;
         TextView tvOldPrice = (TextView) binding.firstPriceText;
         TextView tvDiscountPrice = (TextView) binding.lastPriceText;
         TextView tvPrice = binding.certainPriceText;
         tvName.setText(product.getName());
+        // The image starts out blank for every product and is shown again only when there is a
+        // thumbnail to load. 4, View.INVISIBLE, keeps its space, so the row does not shift.
+        productImage.setVisibility(4);
         ArrayList<GalleryImageUiModel> images = product.getGalleryImages();
         if (images != null) {
             // Only the first gallery image is used; an empty list gives null and leaves the image
-            // view as it was.
+            // view blank.
             GalleryImageUiModel firstImage = images.isEmpty() ? null : images.get(0);
             if (firstImage != null) {
                 String imageUrl = firstImage.getThumbnail();
                 if (imageUrl != null) {
+                    productImage.setVisibility(0);
                     // "https:" is prepended to the thumbnail value, so that value must not already
                     // carry a scheme.
                     ImageLoader.loadImage(binding.productImage, "https:" + imageUrl, 0, 0, null, null, null, 62);
                 }
             }
         }
+        Number discountRate = product.getDiscountRate();
         PriceUiModel salePrice = product.getSalePrice();
-        // Prices are written only when the sale price has a formatted value and the discount rate
-        // is non-null; otherwise all three price views keep their previous contents.
-        if (salePrice != null && (safePrice = salePrice.getFormattedValue()) != null) {
-            Number discountRate = product.getDiscountRate();
-            if (discountRate != null) {
-                // A positive rate puts the sale price in the discount slot and hides the plain
-                // price; a rate of 0 or below shows the sale price as the plain price and hides
-                // both discount views.
-                if (discountRate.doubleValue() > 0.0) {
-                    if (safePrice.length() != 0) {
-                        tvDiscountPrice.setText(safePrice);
-                        tvDiscountPrice.setVisibility(0);
-                        tvPrice.setVisibility(8);
-                    }
-                    // The old price comes from getPrice, not the sale price, so a discounted row
-                    // shows both values.
-                    PriceUiModel price = product.getPrice();
-                    String oldPrice = price != null ? price.getFormattedValue() : null;
-                    if (oldPrice != null && oldPrice.length() != 0) {
-                        tvOldPrice.setText(oldPrice);
-                        // OR-ing 16, Paint.STRIKE_THRU_TEXT_FLAG, keeps the existing paint flags
-                        // and adds a strike-through line.
-                        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | 16);
-                        tvOldPrice.setVisibility(0);
-                        tvPrice.setVisibility(8);
-                    }
-                } else if (safePrice.length() != 0) {
-                    tvPrice.setText(safePrice);
-                    tvPrice.setVisibility(0);
-                    tvOldPrice.setVisibility(8);
-                    tvDiscountPrice.setVisibility(8);
-                }
-            }
+        String salePriceText = salePrice != null ? salePrice.getFormattedValue() : null;
+        // Both branches settle all three price views. A positive rate puts the sale price in the
+        // discount slot and hides the plain price; a null rate or a rate of 0 or below shows the
+        // sale price as the plain price and hides the other two.
+        if (discountRate != null && discountRate.doubleValue() > 0.0) {
+            // The old price comes from getPrice, not the sale price, so a discounted row shows
+            // both values. Without a sale price value the old price is not shown either.
+            PriceUiModel price = product.getPrice();
+            String oldPrice = price != null ? price.getFormattedValue() : null;
+            showTextOrHide(tvDiscountPrice, salePriceText);
+            showTextOrHide(tvOldPrice, salePriceText != null ? oldPrice : null);
+            // OR-ing 16, Paint.STRIKE_THRU_TEXT_FLAG, keeps the existing paint flags and adds a
+            // strike-through line.
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | 16);
+            tvPrice.setVisibility(8);
+        } else {
+            showTextOrHide(tvPrice, salePriceText);
+            tvOldPrice.setVisibility(8);
+            tvDiscountPrice.setVisibility(8);
         }
-        // The rate is read again for the badge; a null rate leaves the triangle and the percent
-        // text unchanged.
-        Number discountRate = product.getDiscountRate();
+        // The badge starts out hidden and empty for every product; only a positive rate fills it
+        // and shows it again.
+        binding.discountTriangle.setVisibility(8);
+        tvDiscountPercent.setText("");
         if (discountRate != null) {
             double discount = discountRate.doubleValue();
             if (discount > 0.0) {
@@ -158,16 +153,17 @@
                 } else {
                     tvDiscountPercent.setText("" + discount);
                 }
-            } else {
-                binding.discountTriangle.setVisibility(8);
             }
         }
         String partNumber = product.getCode();
         if (partNumber != null) {
-            // Listeners are set only when the product has a code; a reused row whose new product
-            // has none keeps the listeners from its earlier product.
             binding.addBasketButton.setOnClickListener(new ClickListener(0, adapter, partNumber));
             binding.rootLayout.setOnClickListener(new ActionClickListener(adapter, partNumber, favoriteHolder, 9));
+        } else {
+            // Without a code there is no product to act on. Detaching both listeners keeps a
+            // reused row from acting on the code of its earlier product.
+            binding.addBasketButton.setOnClickListener(null);
+            binding.rootLayout.setOnClickListener(null);
         }
     }
 
@@ -177,4 +173,15 @@
         // made in onBindViewHolder.
         return new FavoriteProductViewHolder(this, CartProductCategoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
     }
+
+    // Shows the view with the given text, or hides it when the text is null or empty, so the view
+    // never stays visible with the text of an earlier product.
+    private static void showTextOrHide(TextView view, String text) {
+        if (text != null && text.length() != 0) {
+            view.setText(text);
+            view.setVisibility(0);
+        } else {
+            view.setVisibility(8);
+        }
+    }
 }
